A transfer result carries both the global total and the number of items that succeeded. Callers cannot ask it how many items failed, or whether the data type transferred completely. Each caller has to redo the subtraction and the status check. The result should answer both questions itself, and a count must never come back negative.

Today the class holds `all` (the global total) and `succNum`, and each has a plain getter and setter. Nothing relates the two. A caller that wants to show or report how many items of a data type did not make it has to compute `getAll() - getSuccNum()` itself. Deciding whether a type fully succeeded is harder still. A caller must compare `getResult()` with `UTransferRes.TRANSFER_SUCC` and also check that no items were left behind. The upload logic already reads counts from these records, so it is a likely place where that arithmetic would otherwise be repeated.

I want to put this derived information next to the fields it comes from. A stored `failNum` field with its own setter is the wrong choice. It would change the serialized field set that the fixed `serialVersionUID` is meant to keep stable, and the builder would have to remember to fill it. A computed getter keeps the stored format exactly as it is and cannot drift out of sync with `all` and `succNum`.

The main edge case is a record where `all` was never set, or is smaller than `succNum`, for example a partial progress record. In that case plain subtraction goes negative. With all = 10 and succNum = 7 the new failure count is 3. With all = 0 and succNum = 5 a naive subtraction gives -5, so I clamp at zero and return 0. The completeness check needs both conditions: `result` equal to `UTransferRes.TRANSFER_SUCC` and a failure count of zero. A cancelled result, like the one the manager builds with `TRANSFER_CANCEL`, then never reads as complete even if its counts line up. A null `result` simply compares unequal, so it returns false without any special handling.

No existing accessor changes, and the existing lines that build and read these records behave exactly as before. A test should pin down three things: the clamped case (all 0, succNum 5 gives 0), a normal case (10 and 7 give 3), and that a cancelled result with equal counts reports as incomplete while a successful one with equal counts reports as complete.

@@ -77,6 +77,15 @@
         this.all = all;
     }
 
+    /**
+     * Number of items of this data type that were not transferred successfully, derived from
+     * {@link #getAll()} and {@link #getSuccNum()}. Never negative, even if all is unset or smaller
+     * than succNum.
+     */
+    public int getFailNum() {
+        return Math.max(0, all - succNum);
+    }
+
     public int getFlow() {
         return flow;
     }
@@ -144,4 +153,12 @@
     public boolean isTransferEnd() {
         return isTransferEnd;
     }
+
+    /**
+     * True only when the result is {@link UTransferRes#TRANSFER_SUCC} and no item of this data type
+     * failed, so a cancelled or failed result never counts as complete.
+     */
+    public boolean isAllSucc() {
+        return result == UTransferRes.TRANSFER_SUCC && getFailNum() == 0;
+    }
 }
